Cart view impressions should describe what the shopper actually had on screen. Today the range is looked up in the cart list only when the action runs. If an item is removed in the meantime, the wrong items are reported, or the lookup throws and the whole batch is lost. A range that reaches outside the list also loses every valid item in it.

Report the items that occupied the range when the action was created, at the same 1-based positions as now. Indexes with no item behind them should be left out rather than failing the run, and a missing list should report nothing.

The action receives a start index, an end index and the cart's `ArrayList`, and stores all three as they are. Nothing is looked up until `run()`, which calls `arrayList.subList(position, end + 1)` on the same list object the caller handed over. So the indexes describe one moment and the contents come from another. For an impression that is the wrong way round, because the event is meant to say what was on screen when the range was taken.

Two failures follow from that. Take a list A, B, C, D, E, F with startIndex 2 and endIndex 4, so C, D and E are on screen. If A is removed before the action runs, `subList(2, 5)` yields D, E and F, and they go out as positions 3, 4 and 5: F was never in the range and C is missed. With only A to E in the list, removing A leaves four entries, so `subList(2, 5)` throws `IndexOutOfBoundsException` before the first event and nothing is reported.

The bounds are brittle even when the list is stable. The present comment says that `subList` needs 0 <= startIndex <= endIndex + 1 <= list size. A start of -1, which a layout that is not ready could probably supply, or an end one past the last item makes the call throw, although most of the range may be perfectly good. Losing the valid items because of one bad edge is a poor trade for view tracking.

I want to copy the entries of the range in the constructor and have `run()` walk only that copy. The tempting smaller step is to clamp the bounds inside `run()`, but that only silences the exception: in the six-item example it would still report D, E and F. Copying the whole list at the start of `run()` has the same flaw, since the shift has already happened by then. Taking the copy at creation fixes which items are reported, and clamping belongs there too, because an exception from the constructor would hit whoever creates the action instead of surfacing when it runs.

The clamping has to keep positions honest. The first index becomes the larger of startIndex and 0, and `position` starts from it, so an item at index 0 is still position 1 when startIndex is -1. With startIndex -1 and endIndex 1 on a three-item list, the present call throws, while the new loop reports indexes 0 and 1 as positions 1 and 2. The last index is the smaller of endIndex and the list size minus one, so startIndex 2 and endIndex 4 on four items give positions 3 and 4. A range lying wholly outside the list, or an inverted one, copies nothing and the run finishes without events.

A null list needs a decision, because today it is accepted by the constructor and only fails in `run()`. Reading it eagerly without care would move that failure to the creator, so I treat it as an empty range. Null entries inside the list are copied as null, so the loop receives them just as it does now. The copy is shallow, so anything read from an item during the run still reflects that item's state at that time; what is pinned is which items are reported and where.

The public fields and the constructor signature stay, since other code may read them; `cartItems` simply stops being the source for the loop. The cart size is still worked out during the run, and I leave it alone because the header describes it as the current size. The comments on `subList` and on where `position` starts become false, so they must change too. Whether the action is always created on the thread that alters the list still has to be checked; if so, the copy also keeps a background run from iterating a list that is being modified.

Tests should create the action, remove an earlier item, then run it and expect the original items at their original positions. Others should cover a start of -1, an end beyond the last item, an inverted range and a null list, plus the plain case of startIndex 2 and endIndex 4 on five items, which must keep giving positions 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * An RxJava Action that sends view impressions for a range of cart items to LmsTracker. Each event
- * carries the fragment's session id, the "cart" screen, the current cart size and the given
- * impression source.
+ * An RxJava Action that sends view impressions for a range of cart items to LmsTracker. The items
+ * are captured when the action is created, so later changes to the cart list do not alter which
+ * items are reported. Each event carries the fragment's session id, the "cart" screen, the current
+ * cart size (read when the action runs) and the given impression source.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -23,6 +24,10 @@
   public final CartFragment cartFragment;
   public final ArrayList cartItems;
   public final int endIndex;
+  // Index of the first captured item: startIndex, or 0 when startIndex is negative.
+  private final int firstIndex;
+  // The items of the range as they stood in the cart list when this action was created.
+  private final ArrayList<CartItemModel> visibleItems;
   public final BaseImpressionSource impressionSource;
 
   public CartImpressionRunnable(int startIndex, CartFragment cartFragment, ArrayList arrayList, int endIndex, BaseImpressionSource baseImpressionSource) {
@@ -31,17 +36,31 @@
     this.cartItems = arrayList;
     this.endIndex = endIndex;
     this.impressionSource = baseImpressionSource;
+    this.firstIndex = Math.max(startIndex, 0);
+    this.visibleItems = copyVisibleItems(arrayList, this.firstIndex, endIndex);
+  }
+
+  // Copies the entries from firstIndex to endIndex (inclusive), null entries included. Indexes past
+  // the end of the list are left out, so the result is empty when the range holds no item at all.
+  private static ArrayList<CartItemModel> copyVisibleItems(ArrayList arrayList, int firstIndex, int endIndex) {
+    ArrayList<CartItemModel> visibleItems = new ArrayList<>();
+    if (arrayList == null) {
+      return visibleItems;
+    }
+    int lastIndex = Math.min(endIndex, arrayList.size() - 1);
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      visibleItems.add((CartItemModel) arrayList.get(index));
+    }
+    return visibleItems;
   }
 
   @Override
   public final void run() {
-    // position starts at startIndex and is raised before each event, so reported positions are
+    // position starts at firstIndex and is raised before each event, so reported positions are
     // 1-based. For example, startIndex 2 and endIndex 4 report the items at indexes 2, 3 and 4 as
-    // positions 3, 4 and 5.
-    int position = this.startIndex;
+    // positions 3, 4 and 5. If the list held only four items, positions 3 and 4 are reported.
+    int position = this.firstIndex;
     CartFragment cartFragment = this.cartFragment;
-    ArrayList arrayList = this.cartItems;
-    int end = this.endIndex;
     BaseImpressionSource baseImpressionSource = this.impressionSource;
     b.m(cartFragment, "this$0");
     b.m(baseImpressionSource, "$cartAs");
@@ -55,10 +74,9 @@
         cartSize = itemsMap.size();
       }
     }
-    // Reports an impression for every visible item between startIndex and endIndex (inclusive).
-    Iterator<CartItemModel> it = arrayList.subList(position, end + 1).iterator();
-    // subList needs 0 <= startIndex <= endIndex + 1 <= list size, or it throws
-    // IndexOutOfBoundsException. A startIndex equal to endIndex + 1 reports nothing.
+    // Reports an impression for every captured item. The cart list itself is not read here, because
+    // it may have changed since the range was taken.
+    Iterator<CartItemModel> it = this.visibleItems.iterator();
     while (it.hasNext()) {
       CartItemModel next = it.next();
       position++;
